Messages from `ToastUtil` pile up. Each context-taking call produces its own independent toast, so a few quick taps on a form leave a queue of stale messages playing one after another. Only `showToast(String)` replaces its predecessor, and then only its own, after a 200 ms gap.

At most one toast should be live at a time, whichever method asked for it. The newest message should take over at once, at the position its own call requests, and always be shown from the main thread. `getCurrentToast()` should return that latest toast. Existing signatures must keep working, and empty messages stay ignored.

There are two separate ways to a toast here. `showToast(String)` keeps a single static `currentToast` and recycles it. The context-taking variants go through `showAt`, which builds a new `Toast` on every call, shows it and forgets it. Nothing holds a reference to that second kind, so nothing can take it down when a newer message arrives.

The cause of the pile-up is exactly that missing reference. The platform plays toasts in turn, so a second `show()` on a different object waits until the first has had its time. The user then reads an answer to a tap made several taps ago. For validation hints this is worse than showing nothing, because the old hint may describe a field that has already been fixed.

The two ways also ignore each other. `ForgetPasswordActivity` uses both: `showToastWithOffset` with "请填写正确的手机号" and the plain `showToast` with "请输入手机号". Suppose the offset one fires first and the plain one right after it. Today the first is a local object inside the lambda in `showAt`, and the second is `currentToast`. If `currentToast` is null, the else branch with its `cancel()` is not even reached. If it is not null, the `cancel()` hits the recycled toast and not the one on screen. Either way the top hint runs its full short duration before the centered one gets its turn.

With a single path, the same two calls behave differently. The first leaves its toast, with gravity `TOP` and the caller's offset, in `currentToast`. The second builds a centered toast, finds the first in `currentToast`, cancels it and shows itself straight away. The user sees only "请输入手机号", in the center, which is the latest answer.

The obvious smaller step would be to send everything through the recycled toast. I don't want that, because it was given its gravity once, when it was created, and only its text is changed afterwards. The variants need `CENTER`, `BOTTOM` or `TOP` with an offset, so every reuse would have to reset position as well as text. It would also spread the delayed reshow to every caller. That 200 ms pause seems to exist because the very same object is cancelled and then shown again.

A fresh toast per call avoids both problems. `showAt` already works that way, so I only need to remember the last one and cancel it before showing the next. The object being cancelled is then never the object being shown, and the pause has no reason to stay. Take `showToast("请输入手机号")` made while an earlier `showToast` message is up: today the old toast has its text overwritten, is cancelled and returns 200 ms later. Afterwards the old one is cancelled untouched and the new one is shown in the same pass.

Once that is settled, `showToast(String)` needs no body of its own. It becomes a centered `showAt` with `App.getInstance()` as the context and an offset of 0, which matches the gravity and offset it sets today. The empty check moves with it, since `showAt` already returns on an empty message or a null context. I expect `getApplicationContext()` on the app instance to give the same application back, and `showAt` falls back to the given context if it returns null.

The try/catch in `showToast(String)` goes too. Its comment says it covers a failure on the calling thread, most likely a background thread on which a toast cannot be made, and it answers by posting a separate toast to the main looper. `showAt` checks the looper up front and posts from any other thread, so that failure no longer arises. The catch branch also created a toast that was never stored, which would be one more message nobody could replace. An unexpected failure on the main thread would now surface, as it already does for the context variants.

Threading matters more once all callers share the field. Today `showToast(String)` reads and writes `currentToast` on whichever thread calls it. In the new arrangement the read, the swap, the cancel and the show all happen inside one runnable on the main thread, so two calls cannot interleave halfway and I need no lock. For calls from different threads, "newest" means the order in which they reach the main thread, which is also the order in which the user could see them.

Within the swap I want the new toast built and positioned before the old one is touched. If `makeText` fails, the message on screen and the reference both stay as they were. Cancelling a toast whose time has already run out does no harm, so there is no need to track whether the previous one is still up. The reference is kept after the toast disappears, but that is one small object made with the application context, so it should not hold on to an activity.

`currentToast` and `getCurrentToast()` are public and stay as they are in name and type. Their meaning widens, though: they now give the last toast from any variant and no longer the one recycled object. Code that calls `getCurrentToast().cancel()` would then take down whatever message is live, which is the more useful reading. Code that keeps the returned object for later would hold a stale one, and it still has to be checked whether anything does that. The comments describing two paths need to change as well.

A test should pin down the crossing case first: an offset toast followed by a plain `showToast` must cancel the first and leave the second in `getCurrentToast()`, centered. It should also run the reverse order and check that the top gravity and offset apply. A call from a background thread should show nothing until the main looper runs, and then exactly one toast. Finally, an empty message must leave the current toast alone, neither cancelled nor replaced.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts through two paths. showToast(String) reuses one static centered Toast, swapping its
- * text, cancelling it and showing it again after 200 ms on the main handler. The context-taking
- * variants all go to showAt, which makes a fresh toast per call with a chosen gravity and y offset
- * and shows it on the main thread.
+ * Shows toasts one at a time. Every variant goes to showAt, which moves to the main thread and
+ * makes a fresh toast per call with a chosen gravity and y offset. The toast before it is
+ * cancelled, whichever variant it came from, so the newest message is shown at once and old ones
+ * never queue up.
  */
 package app.util2;
 
@@ -16,39 +16,19 @@
 import com.belnobex.tymy.App;
 
 public class ToastUtil {
+    /**
+     * The toast shown last, by any variant. It may already have left the screen. This class
+     * writes it on the main thread only.
+     */
     public static Toast currentToast;
 
     public static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Centered, for callers that have no context at hand.
+     */
     public static void showToast(String msg) {
-        if (TextUtils.isEmpty(msg)) return;
-        try {
-            // Only this first call sets the centered gravity; later calls keep the same toast and
-            // its position.
-            if (currentToast == null) {
-                //第一次调用 直接显示
-                currentToast = Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT);
-                //调整toast位置
-                currentToast.setGravity(Gravity.CENTER, 0, 0);
-                currentToast.show();
-            } else {
-                currentToast.setText(msg); //重置 toast 文字
-                //先关闭之前的Toast
-                currentToast.cancel();
-                // The reshow runs 200 ms after the cancel and fetches currentToast when it runs,
-                // so a quick run of calls shows the text set last.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCurrentToast().show();
-                    }
-                }, 200);
-            }
-        } catch (Exception e) { // 出错时在主线程显示
-            // This runs if showing fails on the calling thread. The toast is posted to the
-            // main looper instead.
-            handler.post(() -> Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show());
-        }
+        showAt(App.getInstance(), msg, Gravity.CENTER, 0);
     }
 
     public static void show(Context context, CharSequence msg) {
@@ -83,23 +63,37 @@
     }
 
     /**
-     * Empty messages and a missing context are ignored. Shown on the main thread.
+     * Empty messages and a missing context are ignored and leave the current toast alone. Shown on
+     * the main thread, in place of the current toast.
      */
     private static void showAt(Context context, CharSequence msg, int gravity, int yOffset) {
         if (context == null || TextUtils.isEmpty(msg)) return;
         // Falls back to the given context only when getApplicationContext returns null.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Runnable show = () -> {
-            Toast toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
-            toast.setGravity(gravity, 0, yOffset);
-            toast.show();
-        };
+        Runnable show = () -> replaceCurrent(appContext, msg, gravity, yOffset);
         // On the main thread the toast is shown at once; from any other thread it is posted to the
         // main handler.
         if (Looper.myLooper() == Looper.getMainLooper()) show.run();
         else handler.post(show);
     }
 
+    /**
+     * Runs on the main thread only, so two calls can never interleave.
+     */
+    private static void replaceCurrent(Context context, CharSequence msg, int gravity, int yOffset) {
+        // The new toast is ready before the old one is touched. It is never the old object again,
+        // so no pause is needed between cancel and show.
+        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, 0, yOffset);
+        Toast previous = currentToast;
+        currentToast = toast;
+        if (previous != null) previous.cancel();
+        toast.show();
+    }
+
+    /**
+     * The toast shown last by any variant, or null before the first one.
+     */
     public static Toast getCurrentToast() {
         return currentToast;
     }
